Packing a corner point into its long key fails silently. A missing corner, a NaN or infinite coordinate, or a coordinate whose scaled magnitude does not fit the 30-bit field still yields a key. A missing corner or non-number gives 0, which is the key for a real point at the origin. An oversized value is quietly cut down to a different number. The native side then gets a wrong quad with no sign that anything went wrong. Bad corners should fail loudly, with a message that names the corner, the axis and the offending value. Valid points must encode exactly as they do today.

The range getters each hand one stored corner to toRange, which scales x and y by 100000, truncates them to int, and packs each into a 32-bit half of a long. Bits 0–29 hold the magnitude and bit 30 holds the sign. The whole body sits inside a try that catches Exception and returns 0. The only mask is & 0x3fffffff on the magnitude, and its own comment says it "cuts off any magnitude above 0x3fffffff".

That gives three silent failure paths. The first is a null corner. The constructor and the setters accept anything, so the field access throws a NullPointerException, the catch swallows it, and the result is 0. The second is a NaN coordinate. (int) NaN is 0 in Java, so no exception occurs and that half of the key is 0. The third is a coordinate whose scaled value is too large. It keeps only its low 30 bits and becomes some other value. In every case the caller gets a long that looks legitimate. The result is stored through native_setArrayData into a quad list, so a broken corner probably shows up much later as a misplaced shape, with nothing pointing back to the cause.

Worked examples make the damage concrete. Take x = 20000. Scaled, that is 2,000,000,000, which a float represents exactly. The int cast keeps it, and the mask strips bit 30, so the low word becomes 926,258,176. That decodes to about 9262.58 instead of 20000. A null topLeft gives 0L, which is exactly what the point (0, 0) gives. The normal case still has to stay the same: x = -0.25 encodes as 25000 | 0x40000000, and y = 0.5 encodes as 50000 in the high word.

I considered a few alternatives. Clamping the oversized magnitude to the maximum would still hand the native side a coordinate nobody asked for. Keeping the catch and logging would need a logging dependency this file does not have, and it would still return the ambiguous 0. The encoding is a fixed format consumed elsewhere, so I cannot widen it. That leaves rejection. I will throw IllegalArgumentException, since every one of these cases is a bad argument to the packing step, and I will drop the blanket catch. No exception worth absorbing remains once the inputs are checked explicitly.

To make the messages useful, toRange takes the corner's name along with the point. The four getters pass "topLeft", "topRight", "bottomLeft" and "bottomRight". The protected getter names, including the Buttom spelling, stay exactly as they are, because another class in the package calls them. Each axis is encoded by one small helper. It checks that the float is finite, then scales and truncates it exactly as before with (int) (value * 100000). It rejects the result when it is above the magnitude limit or below its negation.

I compare against both bounds on purpose rather than calling Math.abs first. A huge negative float casts to Integer.MIN_VALUE, and Math.abs of that is still negative, so it would slip through an abs-based check. A huge positive float saturates to Integer.MAX_VALUE and fails the upper bound. After the check, the sign handling is unchanged. A negative value puts its absolute magnitude in bits 0–29 and sets bit 30. A positive value goes in as-is. The y half is shifted left by 32. The mask is no longer needed, because any value that gets past the check already fits in 30 bits.

For the messages I name the magic numbers with constants: the scale of 100000, the magnitude limit 0x3fffffff and the sign bit 0x40000000. That lets the message print the accepted coordinate range, derived as 1073741823 / 100000, which is ±10737.41823 with five decimals. The format uses Locale.US so the decimal separator does not change with the device locale. Locale is already imported, so no import is needed.

The caller-visible change is only for input that was already broken. A null corner, a NaN or infinite coordinate, or a coordinate outside about ±10737.41823 now raises IllegalArgumentException from the range getters instead of returning a made-up key. Everything within range encodes bit for bit as before. The cast still truncates toward zero, so 0.000009 still gives 0. I will rewrite the javadoc on toRange, drop the stale comment about the mask truncating, and add a sentence to the file's header comment saying that unpackable corners are rejected.

Tests should pin down four things. First, the existing encodings: -0.25 and 0.5 giving 25000 | 0x40000000 and 50000 << 32. Second, a value just inside the limit, such as 10737.0, encoding without error. Third, 20000 and -20000 on either axis throwing, with the corner and axis named in the message. Fourth, NaN, positive infinity and a null corner each throwing instead of returning 0.

One edge I am leaving alone is float resolution near the limit. At around 1e9 a float steps in multiples of 64, so the exact cutoff is whatever the truncated int turns out to be. Any value that passes the check still encodes faithfully, which is the property that matters.

@@ -2,7 +2,8 @@
  * Holds the four mutable corner points of a quadrilateral, can shift them together, and can pack
  * each one into a long key. The getters return the stored PointF objects themselves, so offset
  * also moves points that any caller still holds. toRange puts a point's x in the low 32 bits and
- * its y in the high 32 bits.
+ * its y in the high 32 bits. A corner that is missing, not a finite number, or too large to pack
+ * is rejected with an IllegalArgumentException instead of being encoded as a misleading key.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -19,6 +20,10 @@
 	private PointF topRight;
 	private PointF bottomLeft;
 	private PointF bottomRight;
+
+	private static final int RANGE_SCALE = 100000;
+	private static final int RANGE_MAGNITUDE_LIMIT = 0x3fffffff;
+	private static final int RANGE_SIGN_BIT = 0x40000000;
 
 	public PointQuad(PointF tl, PointF tr, PointF bl, PointF br) {
 		this.topLeft = tl;
@@ -88,47 +93,57 @@
     }
 
     protected long getTopLeftRange() {
-        return toRange(topLeft);
+        return toRange(topLeft, "topLeft");
     }
 
     protected long getTopRightRange() {
-        return toRange(topRight);
+        return toRange(topRight, "topRight");
     }
 
     protected long getButtomLeftRange() {
-        return toRange(bottomLeft);
+        return toRange(bottomLeft, "bottomLeft");
     }
 
     protected long getButtomRightRange() {
-        return toRange(bottomRight);
+        return toRange(bottomRight, "bottomRight");
     }
 
     /**
      * Scales each coordinate by 100000 and keeps its magnitude in 30 bits, with bit 30 as the
      * sign. For example, x = -0.25 gives 25000 | 0x40000000 in the low word, and y = 0.5 gives
      * 50000 in the high word.
+     *
+     * @throws IllegalArgumentException if the point is null, a coordinate is NaN or infinite,
+     *         or a scaled coordinate does not fit in 30 bits
      */
-    private long toRange(PointF onePoint) {
-        try {
-            long retLong = 0L;
-            // The cast truncates toward zero, and the mask cuts off any magnitude above
-            // 0x3fffffff.
-            int ix = (int) (onePoint.x * 100000);
-            if (ix < 0) {
-                retLong |= ((Math.abs(ix)) & 0x3fffffff) | 0x40000000;
-            } else {
-                retLong |= ix & 0x3fffffff;
-            }
-            int iy = (int) (onePoint.y * 100000);
-            if (iy < 0) {
-                retLong |= (long) (((Math.abs(iy)) & 0x3fffffff) | 0x40000000) << 32;
-            } else {
-                retLong |= (long) (iy & 0x3fffffff) << 32;
-            }
+    private long toRange(PointF onePoint, String cornerName) {
+        if (onePoint == null) {
+            throw new IllegalArgumentException("PointQuad " + cornerName + " is null");
+        }
+        long retLong = encodeRangeComponent(onePoint.x, cornerName, "x");
+        retLong |= encodeRangeComponent(onePoint.y, cornerName, "y") << 32;
+        return retLong;
+    }
 
-            return retLong;
-        } catch (Exception e) {
-            return 0;
+    /**
+     * Encodes one coordinate into a 32-bit word. The cast truncates toward zero; magnitudes
+     * above 0x3fffffff are rejected rather than cut off.
+     */
+    private long encodeRangeComponent(float value, String cornerName, String axis) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "PointQuad %s.%s is not a finite number: %f", cornerName, axis, value));
         }
+        int scaled = (int) (value * RANGE_SCALE);
+        if (scaled > RANGE_MAGNITUDE_LIMIT || scaled < -RANGE_MAGNITUDE_LIMIT) {
+            double maxCoordinate = (double) RANGE_MAGNITUDE_LIMIT / RANGE_SCALE;
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "PointQuad %s.%s = %f is outside the packable range [-%.5f, %.5f]",
+                    cornerName, axis, value, maxCoordinate, maxCoordinate));
+        }
+        if (scaled < 0) {
+            return Math.abs(scaled) | RANGE_SIGN_BIT;
+        }
+        return scaled;
     }
 }
